When a generated-code test fails, the failure is hard to act on. The whole expected and generated texts are compared in one go, so a one-character slip inside a long class body leaves the reader to count lines to find the slip. A comparison that differs only in line separators gives no hint of that either. The refusal test for bad configuration names is also weak. It stops at the first name that is accepted, and it prints an empty name as nothing at all. An unexpected runtime exception surfaces as a bare error. Failures should say exactly what went wrong.

Today assertCode changes the \n in the expected text block to System.lineSeparator() and hands both strings to assertEquals with no message. JUnit then reports a ComparisonFailure whose text is cut down to some context around the first difference. For the large Order test that text runs to about seventy lines of generated C#. A shortened fragment such as "...return [0];..." says nothing about which of the several identical-looking methods it belongs to, and the reader has to work out the line.

A mismatch in line separators alone is also puzzling today. The expected text and the generated text may hold the same lines, with the generator ending some of them with a bare \n while the test expects the platform separator. On such a platform the failure shows two strings that print identically. Nothing points at the separators.

I want the comparison itself to stay exactly as strict as it is: a full assertEquals of wanted against actual. What I add is a message. A new helper, difference, splits the raw expected text on \n and the generated text on \R, with a limit of -1 so trailing empty lines count. It then walks both arrays up to the longer length and returns the first line, counted from 1, where the two disagree, with both versions in brackets. A line that does not exist on one side shows as (no line), so a generator that drops the final newline is named as a missing last line rather than a vague length difference. If every line agrees but the strings still differ, then only the separators differ, and the message says the code matches line by line but does not end its lines with System.lineSeparator(). A null result from generate gets its own message, so nothing is split on null.

Take the delegate test as an example. Suppose the generator wrote "string s,int n" without the space. Today the failure is a ComparisonFailure with the two shortened strings. With the new message it begins "generated code differs at line 1: expected [public delegate int Compare(string s, int n);] but was [public delegate int Compare(string s,int n);]", and JUnit's own shortened comparison still follows. In the Order test, an IsPaid body that returned 0 instead of false would be reported at the line that holds "return false;", so the reader lands on it at once.

I considered naming the classifier in the message. The helpers here only ever set names and never read them back, so I keep the message to line numbers and line text. Each assertCode call in a test is its own statement, and the stack trace already points at the right call. The message is computed even when the strings are equal. That costs a split of a few dozen lines per assertion, which is negligible, and keeps assertCode a single assertEquals.

The refusal test loops over null, "" and "missing.properties". It calls fail inside the try, so the first name that is wrongly accepted ends the test and hides the state of the rest. Its message concatenates the raw name, so the empty case reads "expected GeneratorConfigurationException for " with nothing after it. A NullPointerException from the constructor on the null name escapes as an error with no mention of which name caused it.

I change the loop to gather problems into a list. An accepted name adds "<name> was accepted", and a RuntimeException adds "<name> threw <exception> instead". After the loop, a single fail lists them all, joined by "; ". Names go through a small quoted helper that yields null for a null name and the name in double quotes otherwise, so the empty name appears as "". GeneratorConfigurationException is caught first, so it still counts as the expected outcome whatever its superclass is. Nothing that passed before fails now, and nothing that failed before passes. A wrong exception type moves from being a test error to being a test failure with an explanation. That sharpens the check without loosening it.

For example, if the constructor accepted "" and threw NullPointerException on null, the old test would stop at the NullPointerException and never try the empty name. The new one reports both: null threw java.lang.NullPointerException instead, and "" was accepted.

The lists need java.util.ArrayList and java.util.List. I add them after the JUnit import, in their own group. The comment at the top of the file says assertCode compares line by line and converts separators. I extend it to say that a failed comparison names the first differing line, counted from 1, so the header stays true. The comment in the refusal test gains a sentence saying that every name is tried and quoted before the test fails. The comment about separators moves with the line it explains inside assertCode.

The expected texts, the model-building helpers and the generate method stay as they are, so every existing case checks exactly what it checks today.

@@ -4,7 +4,8 @@
  * attributes, operations and parameters to their owners. An operation's type is kept in a first
  * parameter of kind RETURN. The primitive types are shared statically. Each test builds its own
  * model package, and generate creates a new generator for every call. Expected text blocks use \n,
- * which assertCode changes to the platform line separator before comparing.
+ * which assertCode changes to the platform line separator before comparing. A failed comparison
+ * names the first line, counted from 1, where the expected and generated texts part.
  */
 package com.galvonor.uml.stubclassgenerator.csharp;
 
@@ -33,6 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSharpGeneratorTest {
 
     /**
@@ -91,6 +95,14 @@
     }
 
     /**
+     * Quotes a configuration name for a failure message, so that an empty name shows as "" and a
+     * missing one as null.
+     */
+    private static String quoted(String configuration) {
+        return configuration == null ? "null" : "\"" + configuration + "\"";
+    }
+
+    /**
      * A new generator is built on every call, so the configuration resource is read again each
      * time, and a missing resource fails that call.
      */
@@ -99,9 +111,33 @@
     }
 
     private static void assertCode(String expected, Classifier classifier) throws GeneratorConfigurationException {
+        String actual = generate(classifier);
         // Changing \n to the platform separator makes the comparison hold where the generator ends
         // lines with System.lineSeparator().
-        assertEquals(expected.replace("\n", System.lineSeparator()), generate(classifier));
+        String wanted = expected.replace("\n", System.lineSeparator());
+        assertEquals(difference(expected, actual), wanted, actual);
+    }
+
+    /**
+     * Describes where the generated code first leaves the expected text, which is written with \n.
+     * The message gives the line, counted from 1, with both versions of it. If every line matches,
+     * only the line separators differ, and the message says so.
+     */
+    private static String difference(String expected, String actual) {
+        if (actual == null) {
+            return "no code was generated";
+        }
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\\R", -1);
+        for (int i = 0; i < Math.max(expectedLines.length, actualLines.length); i++) {
+            String wantedLine = i < expectedLines.length ? expectedLines[i] : "(no line)";
+            String actualLine = i < actualLines.length ? actualLines[i] : "(no line)";
+            if (!wantedLine.equals(actualLine)) {
+                return "generated code differs at line " + (i + 1) + ": expected [" + wantedLine
+                        + "] but was [" + actualLine + "]";
+            }
+        }
+        return "generated code matches line by line but does not end its lines with System.lineSeparator()";
     }
 
     @Test
@@ -289,14 +325,22 @@
     @Test
     public void configurationThatNamesNoResourceIsRefused() {
         // A null name, an empty name and a resource that cannot be found are each refused when the
-        // generator is constructed, not later when code is generated.
+        // generator is constructed, not later when code is generated. Every name is tried before the
+        // test fails, and the failure lists each name that was accepted or refused with another
+        // exception, quoted so that the empty name can be told apart.
+        List<String> problems = new ArrayList<>();
         for (String configuration : new String[] {null, "", "missing.properties"}) {
             try {
                 new CSharpGenerator(configuration);
-                fail("expected GeneratorConfigurationException for " + configuration);
+                problems.add(quoted(configuration) + " was accepted");
             } catch (GeneratorConfigurationException e) {
                 // expected
-            }
+            } catch (RuntimeException e) {
+                problems.add(quoted(configuration) + " threw " + e + " instead");
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail("expected GeneratorConfigurationException for every name, but " + String.join("; ", problems));
         }
     }
 }
